This delete step keeps the ready-made logic network delete request on the action between its prepare phase and its send phase. The action declares itself serializable, but that request is a generated binding object that probably is not. If the framework stores or resumes the action between the two phases, the request can be lost or break serialization, and the logic network is then never deleted. The step should carry only plain, serializable data between the phases and build the request when it is about to be sent. L2_VLAN networks must still send nothing.

Today `process()` does everything needed to form the request. It casts `getInput()` to `VNEntity` and takes the segment advisory lock. It returns early for `NetworkType.L2_VLAN`. Otherwise it fills a `Passthrough` through `ExtDCNProcess`, turns it into JSON with `GeneralConstants.GSON`, and stores the result of `LogicNetworkSubProcess.INSTANCE.delete(gid, vNEntity.getId(), passthroughStr)` in the `input` field. `callSubRule()` later reads that field and, when it is not null, calls `rpcRequest` with a timeout of 1800000L.

The weak point is the `input` field itself. The class carries a `serialVersionUID`, so it is meant to be serializable, yet `input` is a `DeleteLogicNetworkInput`. That is a yang-generated binding type, and probably not serializable. An asynchronous action whose phases may be persisted or handed over between `process()` and `callSubRule()` should not hold such an object as state. There is a smaller flaw as well. On the L2_VLAN path `process()` returns without touching `input`, so a re-run of the step on the same action object could still send a request built by an earlier run.

I could mark `input` transient. But then a resumed action would arrive in `callSubRule()` with a null input and silently skip the RPC, and that is worse than failing. I will keep only the serializable part of the prepared state instead. The passthrough JSON is a plain `String`, and it is the only value in the request that `process()` actually computes. The VN id comes from `getInput()`, which `callSubRule()` can read again with the same cast. So `process()` keeps the lock, the L2_VLAN check and the passthrough construction, and stores the JSON in a `passthroughStr` field. `callSubRule()` calls `LogicNetworkSubProcess.INSTANCE.delete` with that JSON and then sends the result. The request object becomes a local variable that lives only while it is being sent.

The null field now carries the skip decision. `process()` clears `passthroughStr` before the type check, so an L2_VLAN VN always leaves it null. `callSubRule()` returns `SUCCESS` at once in that case, without calling `delete` or the RPC. `GSON.toJson` never yields null for an object, so any non-L2_VLAN VN always reaches the build step. A null result from `delete` still means no RPC is sent, exactly as today. I also name the 1800000L timeout as a constant so the send site reads clearly. The value and the target service class stay the same.

Callers will notice one thing. `delete` now runs in the send phase instead of the prepare phase. Any `BaseException` it throws therefore surfaces from `callSubRule()`, not from `process()`. Both methods already declare `BaseException`, so the signatures stay the same. The lock is still taken in `process()` before anything else, so the lock ordering does not change. The header comment says the input field links the two calls and that a null input means no RPC. Both statements become false, so I rewrite the header to describe the passthrough JSON as the link.

The rules that use this step refer to it only as `LogicNetworkDeleteSubServiceAction.class`, so they probably create it through the no-argument constructor. That constructor and `STEP_NAME` stay as they are. The removed `input` field was private, so no other class can depend on it.

Take a VN whose type is not L2_VLAN. Today `process()` builds the request and `callSubRule()` sends it with timeout 1800000. With the new code, `process()` stores the JSON of the filled passthrough. `callSubRule()` then builds the same request from the same gid, VN id and JSON, and sends it with the same timeout. Now take an L2_VLAN VN. Today `input` is simply not assigned, which is null on a fresh action. With the new code `passthroughStr` is explicitly null, `delete` is never called, and no RPC is sent, whatever an earlier run left behind.

A test should check four cases. First, an L2_VLAN VN produces no `delete` call and no `rpcRequest`. Second, a non-L2_VLAN VN calls `delete` exactly once, from `callSubRule()`, with the passthrough JSON produced in `process()`. Third, a null return from `delete` suppresses the RPC. Fourth, an action serialized after `process()` and restored before `callSubRule()` still sends the request.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the logic network delete RPC for a virtual network as an asynchronous step.
- * process() takes the segment advisory lock, skips L2_VLAN networks, fills a passthrough from
- * ExtDCNProcess, and passes its JSON form with the VN id to LogicNetworkSubProcess. callSubRule()
- * then sends the resulting input to the logic network service. The input field links the two
- * calls, and a null value means no RPC is sent.
+ * process() takes the segment advisory lock, skips L2_VLAN networks and fills a passthrough from
+ * ExtDCNProcess, keeping only its JSON form on the action. callSubRule() passes that JSON with the
+ * VN id to LogicNetworkSubProcess and sends the resulting input to the logic network service.
+ * Only the serializable passthrough JSON links the two calls, and a null value means no RPC is
+ * sent. The delete input itself is built and used inside callSubRule() and never kept as state.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.vn.delete;
 
@@ -28,7 +29,10 @@
 public class LogicNetworkDeleteSubServiceAction extends CommonAsynAction {
     private static final long serialVersionUID = 1L;
     private static final String STEP_NAME = "step-del-logic-network-sub-srv";
-    private DeleteLogicNetworkInput input;
+    private static final long DELETE_RPC_TIMEOUT = 1800000L;
+
+    // JSON form of the passthrough prepared in process(); null when no delete RPC is needed.
+    private String passthroughStr;
 
     public LogicNetworkDeleteSubServiceAction() {
         super(STEP_NAME);
@@ -40,26 +44,34 @@
         VNEntity vNEntity = (VNEntity) getInput();
         // The lock is taken before the type check, so L2_VLAN VNs are locked too.
         VirtualNetworkProcess.INSTANCE.genSegmentAdvisoryLock(gid, vNEntity);
+        // Clear state from an earlier run so a skipped VN never sends a stale request.
+        passthroughStr = null;
         // Only L2_VLAN is skipped here, so, unlike the sibling delete steps, L3_VLAN and other
-        // network types still build a delete input.
+        // network types still prepare a delete request.
         if (NetworkType.L2_VLAN.equals(vNEntity.getNetworkType())) {
             return CommonRuleToken.SUCCESS;
         }
         Passthrough passthrough = new Passthrough();
         // ExtDCNProcess fills the passthrough from the VN before it is serialized with GSON.
         ExtDCNProcess.INSTANCE.buildPassthrough(vNEntity, passthrough);
-        String passthroughStr = GeneralConstants.GSON.toJson(passthrough);
-
-        input = LogicNetworkSubProcess.INSTANCE.delete(gid, vNEntity.getId(), passthroughStr);
+        // Only the JSON form is kept, so the action state stays serializable until callSubRule().
+        passthroughStr = GeneralConstants.GSON.toJson(passthrough);
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
-        // A null input, from the L2_VLAN skip or from delete returning null, means no RPC is sent.
+        // A null passthrough means process() skipped the VN as L2_VLAN, so no RPC is sent.
+        if (null == passthroughStr) {
+            return CommonRuleToken.SUCCESS;
+        }
+        VNEntity vNEntity = (VNEntity) getInput();
+        DeleteLogicNetworkInput input =
+            LogicNetworkSubProcess.INSTANCE.delete(gid, vNEntity.getId(), passthroughStr);
+        // A null input from delete still means no RPC is sent.
         if (null != input) {
             super.rpcRequest(HuaweiAcIapiSvoLogicNetworkService.class, input, getCommonTransfrom(),
-                1800000L);
+                DELETE_RPC_TIMEOUT);
         }
         return CommonRuleToken.SUCCESS;
     }
